On the training registration screen, the participant count is handled more than once. The check on submit parses the number and answers only yes or no. The Training is then built by trimming and parsing the same field again, which is safe only because the check ran first. The check also repeats its error handling for zero and for unparseable text. Tidy this so the count is read and judged once, and the checked number is what ends up in the Training. Nothing should change for the user: same messages, same accepted values, same silent refusal of blank text.

The participant check does two jobs and reports only one of them. validateParticipants trims the text of etParticipants, runs Integer.parseInt on it, compares the count with zero, and then throws the number away by returning a Boolean. buildTraining later goes back to the same field, trims it again and calls toInt. A comment there explains that toInt succeeds because the earlier check has already parsed the same text. That is a dependency held together by a comment, and the compiler cannot help anyone who breaks it.

The check itself is also harder to read than its rule deserves. The cast of the field's grandparent to TextInputLayout is written out six times, once into a local called layout that is used for a single statement before the next line repeats the cast. The error for a count of zero or less and the error for text that does not parse are the same two assignments with the same string, once in the else branch and once in the catch. There is also a second string variable that only calls toString on something that is already a String.

The root of both problems is the return type. Because the method answers true or false, the caller has nothing to hand on, so buildTraining has to parse again. If the check returns the count when it is acceptable and null when it is not, the second parse has no reason to exist, and the precondition becomes a parameter of type Int that buildTraining cannot be called without.

I considered keeping the Boolean and storing the number in a property, since this screen already keeps values such as days and selectedType that way. I prefer not to: a stored count could go stale between a check and a later submit, and it would swap one ordering rule for another. A nullable return keeps the value local to onSubmitClicked. I also rename the method to validParticipantsOrNull, because a name starting with validate suggests a yes or no answer. It is private, so only this class has to follow.

For the parsing I use toIntOrNull in place of Integer.parseInt inside a try. Text that is not a number, or that does not fit an Int, becomes null and joins the zero-or-less case in one condition, so the error is set in one place. The broad catch of Exception then has nothing useful left to do. The one other failure it could meet is the layout cast, and today the catch repeats that very cast, so a wrong nesting still escapes as an exception. With the cast done once outside any try, it escapes in the same way.

Blank text needs care. Today it returns false without touching the error state, and that must survive, so the empty test comes first and returns null before the layout is even looked up. The form check that runs earlier probably catches a truly empty field, but a field of spaces may or may not get past it, and I do not want this work to alter what happens then. Folding blank into the null result of toIntOrNull would be shorter, but it would start showing a message where none is shown now.

Take the text " 25 ". At present the check trims it to "25", parses 25, clears the error and returns true, and buildTraining then trims and parses the field again to reach 25. Afterwards the check returns 25 itself, and that same value goes into the Training. Take "3000000000" next. At present parseInt throws, the catch sets participant_must_greater_than_zero and the result is false. Afterwards toIntOrNull gives null, the same string is set on the same layout, and the result is null, so no preview opens.

In onSubmitClicked the order stays as it is: validateForm runs first, then the participant check, and only when both pass is the Training built and the bundle filled. The nested if remains, now testing for a non-null count, which lets Kotlin treat it as a plain Int when it is passed along. The comment there says buildTraining parses the text, which stops being true, so it has to be reworded. In buildTraining the participants name moves from a local to the parameter, so whatever reads that name further down can stay as it is.

RegisteredTrainingActivity starts this screen through an Intent on the class, and nothing about that start is affected, since only private methods change shape. The Training still receives the same Int for every input that was accepted before, and the preview screen is reached under the same conditions.

A test should pin the boundaries and the messages together. A count of 1 is accepted and clears an error left from an earlier attempt. Zero, "-3", "abc" and a number too large for an Int each show the same message and open no preview. Text made only of spaces, given to the participant check, is refused with the error state left as it was. A last case should submit " 25 " and confirm that the Training passed on carries 25.

@@ -235,37 +235,34 @@
 
     // ===================== VALIDATION =====================
 
-    private fun validateParticipants(): Boolean {
-        try {
-            // This is reached only after validateForm passes. Non-numeric or too-large text makes
-            // parseInt throw, and the catch shows the same error as a count of zero or less.
-            val participantsStr = binding.etParticipants.text.toString().trim()
-            val participantsStrTrimmed = participantsStr.toString()
-
-            // Empty text returns false here without setting any error.
-            if (participantsStrTrimmed.length > 0) {
-                val count = Integer.parseInt(participantsStrTrimmed)
-
-                if (count > 0) {
-                    // The TextInputLayout is taken as the grandparent of the edit text, so the
-                    // layout must keep that nesting or the cast fails.
-                    val layout = binding.etParticipants.parent.parent as TextInputLayout
-                    layout.isErrorEnabled = false
-                    (binding.etParticipants.parent.parent as TextInputLayout).error = null
-                    return true
-                } else {
-                    (binding.etParticipants.parent.parent as TextInputLayout).isErrorEnabled = true
-                    (binding.etParticipants.parent.parent as TextInputLayout).error =
-                        getString(R.string.participant_must_greater_than_zero)
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            (binding.etParticipants.parent.parent as TextInputLayout).isErrorEnabled = true
-            (binding.etParticipants.parent.parent as TextInputLayout).error =
-                getString(R.string.participant_must_greater_than_zero)
-            return false
-        }
+    /**
+     * Returns the participant count when it is a whole number above zero, and null when the form
+     * must not be submitted. This is reached only after validateForm passes.
+     */
+    private fun validParticipantsOrNull(): Int? {
+        val participantsStr = binding.etParticipants.text.toString().trim()
+
+        // Empty text returns null here without setting any error.
+        if (participantsStr.isEmpty()) {
+            return null
+        }
+
+        // The TextInputLayout is taken as the grandparent of the edit text, so the layout must
+        // keep that nesting or the cast fails.
+        val layout = binding.etParticipants.parent.parent as TextInputLayout
+        // Non-numeric or too-large text gives null, and shows the same error as a count of zero
+        // or less.
+        val count = participantsStr.toIntOrNull()
+
+        if (count == null || count <= 0) {
+            layout.isErrorEnabled = true
+            layout.error = getString(R.string.participant_must_greater_than_zero)
+            return null
+        }
+
+        layout.isErrorEnabled = false
+        layout.error = null
+        return count
     }
 
     private fun validateCategorySelected(): Boolean {
@@ -316,11 +313,12 @@
     // ===================== NAVIGATION =====================
 
     private fun onSubmitClicked(view: View) {
-        // Both checks must pass before buildTraining runs, since it reads selectedType and parses
-        // the participant text as an Int.
+        // Both checks must pass before buildTraining runs, since it reads selectedType and needs
+        // the checked participant count.
         if (validateForm()) {
-            if (validateParticipants()) {
-                val training = buildTraining()
+            val participants = validParticipantsOrNull()
+            if (participants != null) {
+                val training = buildTraining(participants)
 
                 val bundle = Bundle()
                 // The preview screen receives the Training, the parallel category id and name
@@ -441,7 +439,11 @@
         )
     }
 
-    private fun buildTraining(): Training {
+    /**
+     * The participants argument is the count returned by validParticipantsOrNull, so the field is
+     * not parsed again here.
+     */
+    private fun buildTraining(participants: Int): Training {
         val address = binding.etAddress.text.toString().trim()
         val pincode = binding.etPincode.text.toString().trim()
         // The Long day count from calculateDays is narrowed to Int for Training.
@@ -451,9 +453,6 @@
         val typeId = selectedType.typeId
         val typeHi = selectedType.typeHi
         val email = binding.etEmail.text.toString().trim()
-        // toInt succeeds here because validateParticipants has already parsed the same trimmed
-        // text.
-        val participants = binding.etParticipants.text.toString().trim().toInt()
         val userId = currentUser.userId.toInt()
         val instructorName = binding.etInstructorName.text.toString().trim()
         val instructorNumber = binding.etInstructorNumber.text.toString().trim()
